When the smoothing buffer is full and the overflow policy is to drop, packets vanish without a trace: the sender is told all is well and the log stays silent. With the logging policy, the line says only that an overflow happened, not how full the buffer is. The string form shows the byte count alone.

Make overflow losses visible in the log: when dropping begins, and how much was lost once the buffer has emptied, without a line per packet. Overflow lines and the string form should show fill level and capacity. Delivery behaviour must stay the same.

The full-buffer branch of offer has three outcomes. Policy 1 stores the listener and returns -1, policy 4 does the same after logging, and every other value returns 0 without touching the packet. That last outcome is deliberate, since the sender must never wait, but 0 is also what an accepted packet yields. Neither the caller nor an operator can tell a loss here from a loss on the network.

Take a capacity of 1000 with two packets buffered, 900 and 500 bytes, so bufferedBytes is 1400. Under a dropping policy, packets of 300 and 200 bytes now arrive. Today both calls return 0 and nothing else happens. Under policy 4 the first would log "Smoothing buffer overflow" and return -1, which says neither that 1400 bytes are held nor that the limit is 1000. Someone choosing a buffer size needs exactly those two figures.

The simplest answer is a log line in the dropping branch for every packet. I reject it because a slow link with a full buffer can refuse packets at the full sending rate, and the log would become a load of its own. Logging only the first loss is cheap but hides the extent. So I want one line when dropping starts and one when it is over, with packet and byte counts gathered in between.

That needs a definition of over. Ending the overflow at the next accepted packet is tempting, but a congested buffer hovers around its limit: one packet leaves, one is accepted, the next few are dropped. That would produce a pair of lines for nearly every packet forwarded. Waiting for the buffer to be empty gives a wide gap between the two events. The drain loop already has the right shape for this: it returns early when next answers -1, so the code after the loop runs only when the buffer is empty, whoever called it.

With the example above, the 300-byte packet logs "Smoothing buffer overflow (buffer size = 1400, capacity = 1000, packets = 2), dropping packets", and the 200-byte packet only adds to the counts. Both calls still return 0. When the buffer has emptied, a single line reports 2 packets and 500 bytes lost, and the counts go back to zero, so a later overflow is announced afresh. Under policy 4 the line gets the same figures and ends in "caller waits"; it still appears on each refused offer, as now, and the -1 and the stored listener stay as they are.

The string form is the other place to look when a link seems stuck, because it can be read while the overflow is still going on. It keeps its opening "Smoother(buffer size = " and then adds the capacity, the number of packets held, the packets dropped over the stage's whole life, and a remark if a caller is waiting. The lifetime count has to be separate from the per-overflow ones, which are reset. One small helper builds the fill-level text for both the log and the string form, so they cannot drift apart. Anything that compares the whole string or the whole policy 4 line would notice the longer text; I think that is unlikely, but it should be checked.

Two limits are acceptable. The string form takes no lock today and I leave it so, since probably it is called from monitoring code that should not contend with sending; its figures may be slightly out of step with each other. And if a link ends before its buffer empties, the closing line never comes, though the opening line is already in the log. Smoother.wrap serves the multicast and TCP paths as well as the best-effort processor, so the lines carry no transport wording.

A test should use a next stage that answers -1 until told otherwise. It should pin down that two drops in one overflow give one opening line, that both return 0, that a partial drain followed by another drop logs nothing new, and that emptying the buffer gives one summary with the right totals. An ordinary run with no drops must log nothing.

@@ -30,12 +30,13 @@
 					waiting = c;
 					return -1;
 				} else if (policy == 4) { // Logged, then wait for onReady()
-					Tuning.log("Smoothing buffer overflow");
+					Tuning.log("Smoothing buffer overflow (" + describeBuffer() + "), caller waits");
 					waiting = c;
 					return -1;
 				} else {
 					// Other policies drop the packet but still return 0, so the caller never
-					// waits.
+					// waits. The caller can't see the loss, so it is recorded here.
+					recordDrop(packet);
 					return 0;
 				}
 			}
@@ -78,6 +79,25 @@
 			Packet packet = (Packet) buffer.removeFirst();
 			bufferedBytes -= packet.getLength();
 		}
+
+		// An overflow counts as over only when the buffer is empty. A buffer that hovers around
+		// its capacity would otherwise log a new overflow for every few packets.
+		if (overflowPackets > 0) {
+			Tuning.log("Smoothing buffer drained after overflow, dropped " + overflowPackets
+				+ " packets, " + overflowBytes + " bytes");
+			overflowPackets = 0;
+			overflowBytes = 0;
+		}
+	}
+
+	// Counts a dropped packet, with the lock held. Only the first drop of an overflow is logged;
+	// drain() logs the totals when the buffer is empty again.
+	private void recordDrop(Packet packet) {
+		if (overflowPackets == 0)
+			Tuning.log("Smoothing buffer overflow (" + describeBuffer() + "), dropping packets");
+		overflowPackets++;
+		overflowBytes += packet.getLength();
+		droppedPackets++;
 	}
 
 	// Notification from next stage down.
@@ -95,7 +115,14 @@
 	}
 
 	public String toString() {
-		return "Smoother(buffer size = " + bufferedBytes + ")\n" + next;
+		return "Smoother(" + describeBuffer() + ", dropped = " + droppedPackets
+			+ (waiting != null ? ", caller waiting" : "") + ")\n" + next;
+	}
+
+	// Fill level, worded the same in the log and in toString().
+	private String describeBuffer() {
+		return "buffer size = " + bufferedBytes + ", capacity = " + capacity
+			+ ", packets = " + buffer.size();
 	}
 
 	// Returns next itself when no buffer capacity is configured.
@@ -111,6 +138,11 @@
 	private LinkedList buffer = new LinkedList();
 	private int capacity;
 	private int bufferedBytes;
+	// Losses in the current overflow, reset when the buffer has drained.
+	private long overflowPackets;
+	private long overflowBytes;
+	// Packets dropped since this stage was created.
+	private long droppedPackets;
 	private final Object lock;
 	private int policy;
 }
